The ticket detail scene's cancel and close labels are always drawn in the shared ticket title colour. There is no way for a screen to tint them differently, for example to show close in an error tint when it ends a conversation, or to dim cancel while a request is in flight. Callers should be able to draw either label in a colour of their choosing. Every existing call, including the shared singleton slots, must keep drawing exactly as it does now. The retry label keeps its theme default colour.

Today each label is a public static method that forwards to a private body. The body reads a string resource and hands it to c8_2.b. For cancel and close, the third argument of that call is hard-wired to TicketUiKt.getTicketTitleColor(). The retry body passes 0L in that slot, and its comment says it keeps the default colour. So the colour of cancel and close is fixed inside the bodies. The only way to get a differently coloured cancel or close text is to copy the whole call elsewhere, along with its resource id, weight and size arguments. That is the gap I want to close.

The colour is passed in a long slot, the same position where retry passes 0L. So getTicketTitleColor() probably returns a packed long, and a caller-supplied colour should be a long too. I will add an overload of cancelLabel and of closeLabel that takes an extra long color. The existing three-argument methods stay exactly as they are. TicketComposeLambda already calls cancelLabel and retryLabel with three arguments, so those calls must keep compiling and drawing the same thing, and they will.

I considered changing the singleton slots themselves, or adding new slots. Each slot is an f3.g_2 built around a TicketComposeLambda index and a numeric key. A new slot would need a new index in TicketComposeLambda, which is a different file, so that approach is out of scope. The slots also stand for "the standard label", so a fixed colour there is fine. Overloads on the static methods are the narrowest way to expose the option without touching the slots or their keys.

To avoid duplicating the drawing code, I will move each body into a new private method. It takes the colour plus a small int describing how the colour may change between calls. The existing private lambda bodies become one-line delegates that pass the title colour. The new public overloads call the same private method with the caller's colour. The shouldRun and force computation, the cast of $composer, the composer.O check and the else branch all move unchanged into the shared method.

The int argument matters because of the flags. The cancel call currently passes 384 as the first trailing int after composer. The close call passes 1597824, and 1597824 minus 384 is 1597440, so both contain the bits 0x180. Those bits sit in the 0x380 group, which is probably the group for the third argument, the colour. A title colour that never changes can keep that marking. A colour chosen by the caller may change from one call to the next, so it is safer to leave that group clear and not claim it is fixed.

I will therefore mask 0x380 out of the existing flag value and OR in a per-call value. For cancel, 384 with 0x380 removed is 0, so the expression reduces to just the per-call value. For close it becomes 1597440 OR'd with the per-call value. I will name the mask and the two per-call values as private constants next to the slot fields. A comment will explain why the title colour gets 384 and a custom colour gets 0.

Here is a concrete check. Calling cancelLabel with changed 0 today runs the body, since 0 & 0x11 is 0, which is not 16. It draws ticket_cancel with the title colour and flags 384. After the change, the same call goes through the delegate, which passes the title colour and 384. The expression colorChanged evaluates to 384, so the call is identical.

The close label behaves the same way. The three-argument path computes 1597440 | 384 = 1597824, exactly today's value. A call to the new closeLabel overload with some colour draws ticket_detail_close with that colour, l_2.v(14) and z4.j_2.c0 as before, with flags 1597440.

The last trailing argument, 262138 for cancel and 262058 for close, does not need to change. In both calls the colour slot already holds a real value, the title colour, so that argument was already set up for a supplied colour. Swapping in a different long leaves it valid. The second trailing int stays 0. The retry label is a different case: its colour slot is 0L with a different final argument, 262078. Giving it a colour would mean reworking that argument as well. It is also not part of the need, so retry stays untouched.

There are a few edge cases. A caller could pass exactly the title colour through the new overload. It would then draw the same pixels, only with the colour flags left clear, which is correct but may skip less work. A caller could also pass 0L. That is the value the retry body uses for its default colour, but here it goes in with the cancel and close final arguments. So it is treated as a supplied value, not as a request for the theme default. I will describe the overloads as taking a colour to draw with, not as optional. The changed parameter of the overloads means the same as in the existing methods, so the 16 versus 0 or 17 behaviour documented in the cancel body still holds for all paths.

Some comments have to follow the code. The header says cancel and close bodies draw with the title colour only implicitly, but it should now mention that those two labels also accept a caller's colour. The in-body comments must change too. "Cancel passes the title colour from TicketUiKt" and "on top of the shared title colour" would become false inside the shared bodies, so I will reword them to "the given colour". I will note that the three-argument path still supplies the title colour. The shouldRun explanation moves with the code it describes.

A test should pin down the following. The three-argument cancelLabel and closeLabel still pass the title colour with flags 384 and 1597824. The colour overloads pass the given long with flags 0 and 1597440. All paths return x.a. When changed is 16, none of the four paths draws anything and the else branch runs. The singleton getters still return the same three slots, since the static initializer and the keys stay as they are.

@@ -2,9 +2,10 @@
  * Holds three shared q_2 text slots for the ticket detail scene: the cancel, retry and close
  * labels. Each slot is an f3.g_2 created once in the static initializer, with a
  * TicketComposeLambda and a key equal to its field's numeric suffix, and is read through the
- * getters on INSTANCE. The public static label methods forward to private bodies. Each body reads
- * a string resource and draws it with c8_2.b, or takes the else branch when composer.O returns
- * false.
+ * getters on INSTANCE. The public static label methods forward to private bodies. The cancel and
+ * close labels also have overloads that take a packed colour to draw with in place of the shared
+ * title colour; the retry label always keeps the default colour. Each body reads a string
+ * resource and draws it with c8_2.b, or takes the else branch when composer.O returns false.
  */
 package io.nekohasekai.sfa.compose.screen.ticket;
 
@@ -34,6 +35,15 @@
 
     private static q_2 lambda$112819619;
 
+    // Flags for the colour argument of c8_2.b. The shared title colour never changes between
+    // calls, so it keeps the 384 the labels have always passed; a colour chosen by the caller may
+    // change, so its bits are left clear. COLOR_CHANGED_MASK covers the bits both values live in.
+    private static final int COLOR_CHANGED_MASK = 0x380;
+
+    private static final int TITLE_COLOR_CHANGED = 384;
+
+    private static final int CUSTOM_COLOR_CHANGED = 0;
+
     static {
         // The TicketComposeLambda indexes used here, 0 to 2, do not overlap those in the ticket
         // list singletons, which use 3 to 5.
@@ -46,8 +56,16 @@
         return lambda_211582189$lambda$0(scope, composer, changed);
     }
 
+    public static x closeLabel(o1 scope, m_2 composer, int changed, long color) {
+        return closeLabelBody(scope, composer, changed, color, CUSTOM_COLOR_CHANGED);
+    }
+
     public static x cancelLabel(o1 scope, m_2 composer, int changed) {
         return lambda_112819619$lambda$0(scope, composer, changed);
+    }
+
+    public static x cancelLabel(o1 scope, m_2 composer, int changed, long color) {
+        return cancelLabelBody(scope, composer, changed, color, CUSTOM_COLOR_CHANGED);
     }
 
     public static x retryLabel(o1 scope, m_2 composer, int changed) {
@@ -55,16 +73,21 @@
     }
 
     private static final x lambda_112819619$lambda$0(o1 scope, m_2 $composer, int changed) {
+        return cancelLabelBody(scope, $composer, changed, TicketUiKt.getTicketTitleColor(), TITLE_COLOR_CHANGED);
+    }
+
+    private static x cancelLabelBody(o1 scope, m_2 $composer, int changed, long color, int colorChanged) {
         // 0x11 tests bits 0 and 4, so shouldRun is false only when bit 4 is set and bit 0 is
         // clear: changed 16 gives false, while 0 and 17 give true.
         boolean shouldRun = (changed & 0x11) != 16;
         int force = changed & 1;
         x2.q_2 composer = (x2.q_2) $composer;
         if (composer.O(force, shouldRun)) {
-            // Cancel passes the title colour from TicketUiKt after the modifier slot and leaves
-            // the next size value at 0L and the weight slot null.
-            c8_2.b(n1_2.G(composer, R.string.ticket_cancel), null, TicketUiKt.getTicketTitleColor(), 0L, null, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+            // Cancel passes the given colour (the title colour from TicketUiKt on the shared path)
+            // after the modifier slot and leaves the next size value at 0L and the weight slot null.
+            // Its other flags are all clear, so only colorChanged remains in the first flag value.
+            c8_2.b(n1_2.G(composer, R.string.ticket_cancel), null, color, 0L, null, null, 0L, null,
+                    0L, 0, false, 0, 0, null, composer, colorChanged, 0, 262138);
         } else {
             io.nekohasekai.sfa.R();
         }
@@ -87,14 +110,20 @@
     }
 
     private static final x lambda_211582189$lambda$0(o1 scope, m_2 $composer, int changed) {
+        return closeLabelBody(scope, $composer, changed, TicketUiKt.getTicketTitleColor(), TITLE_COLOR_CHANGED);
+    }
+
+    private static x closeLabelBody(o1 scope, m_2 $composer, int changed, long color, int colorChanged) {
         boolean shouldRun = (changed & 0x11) != 16;
         int force = changed & 1;
         x2.q_2 composer = (x2.q_2) $composer;
         if (composer.O(force, shouldRun)) {
             // Close adds l_2.v(14) and z4.j_2.c0, the same value TicketStatusChip gives its label,
-            // on top of the shared title colour.
-            c8_2.b(n1_2.G(composer, R.string.ticket_detail_close), null, TicketUiKt.getTicketTitleColor(), l_2.v(14),
-                    z4.j_2.c0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+            // on top of the given colour (the shared title colour on the shared path), whose flag
+            // bits replace the colour bits of 1597824.
+            c8_2.b(n1_2.G(composer, R.string.ticket_detail_close), null, color, l_2.v(14),
+                    z4.j_2.c0, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    (1597824 & ~COLOR_CHANGED_MASK) | colorChanged, 0, 262058);
         } else {
             io.nekohasekai.sfa.R();
         }
